An event carries its start and end dates, but offers nothing that interprets them. A screen that wants to show whether an event is upcoming, under way or over, or how long it lasts, has to compare two nullable dates itself and settle the boundary cases each time. Let an event answer both questions, for the current time or any given moment, and with the length in a unit the caller picks. When the dates are missing or contradictory and do not settle the answer, it should say so instead of guessing. The JSON and Parcel forms must stay as they are.

CreateEvent ends at its constructor: the closing line is just `) : Parcelable`, with no class body. The schedule is therefore two raw values, startDateTime and endDateTime, and the file comment says that any key missing from the JSON stays null and that readers must check for it. A reader who wants to know whether the event is running has to do the null checks, pick an order for the comparisons and decide what happens exactly at the start and at the end. Two screens that do this separately can easily disagree, so I want the rule to sit next to the dates.

There are two questions to answer: where the event stands at some moment, and how long it lasts. For the first I add a nested enum Phase with UPCOMING, ONGOING and ENDED, and a function phaseAt that returns one of them or null. For the second I add durationIn, which takes a TimeUnit. Both depend on the same pair of dates and need the same check that the pair makes sense, so they belong together.

I prefer functions to further constructor properties. A constructor property would become part of what Parcelize writes and would be a field for Gson to serialize, so a phase could go out in a request body and be stale by the time it is read. EventRepository and EventService both take a CreateEvent as a request body, which makes that a practical concern. A function has no backing field, so the JSON keys and the Parcel layout stay the same. For the same reason I do not store a computed value in the class body.

The enum is nested rather than top level, because a general name such as Phase could collide with something else in the model package. From outside it reads as CreateEvent.Phase, which also says what it is a phase of. Separate booleans for upcoming, ongoing and ended would be the other obvious shape, but false would then have to mean both "no" and "cannot tell". A single nullable result keeps these two apart.

The boundaries need one fixed rule. The start belongs to the event and the end does not, so the interval is half open. Take an event from 18:00 to 21:00 on the same day. Under the present lines a caller gets only the two Date values. Under the new ones, phaseAt gives UPCOMING at 17:59, ONGOING at 18:00 and ENDED at 21:00, while durationIn gives 180 for TimeUnit.MINUTES and 3 for TimeUnit.HOURS.

Missing dates do not always make the phase unknown. If only the end is present and the moment is at or past it, the event is over, whatever the start was. If only the start is present and the moment is before it, the event is upcoming. The remaining cases with one date stay open: an event that has started but has no end may be running or long finished, so phaseAt returns null there. Calling it ONGOING would leave such an event under way forever. A duration always needs both dates, so durationIn returns null as soon as one is missing.

An end before the start is also possible, since both properties are plain vars and nothing here relates one to the other. With a start at 20:00 and an end at 18:00, a naive comparison would report the event as ended at 19:00, before it has begun, and its length would be negative. A small private helper, hasReversedDates, detects this, and both functions return null. Equal dates are not reversed: such an event has length 0 and goes straight from UPCOMING to ENDED, which I state in the comment on Phase.

phaseAt takes the moment as a parameter whose default is a new Date. Most callers will probably want the current time, but a list can pass one Date for all its rows so that they agree with each other, and a test can pass a fixed one. Comparing Date values compares instants, so time zones play no part here. Whether the instants themselves are right still depends on how the Gson instance parses dates, as the class comment already says.

durationIn uses TimeUnit.convert from milliseconds, which truncates. An event of 90 minutes therefore gives 1 in HOURS and 90 in MINUTES. I mention the truncation in its comment, because a caller who formats hours and minutes should ask for minutes and split them. Existing callers are not affected: CreateEventFragment builds the object with CreateEvent().apply, and the constructor keeps its parameters, order and defaults.

Tests should pin down the three phases around both boundaries, each case with only one date on either side of that date, the case with no dates, and reversed and equal dates. For the duration, one exact and one truncated conversion are enough. One more check is worth having: Gson output for an event with both dates set should contain no key for the phase or the duration.

@@ -3,13 +3,15 @@
  * components in a Parcel. Gson maps JSON keys to properties through @SerializedName, while
  * Parcelize builds the Parcel code from the constructor properties. Every property is a nullable
  * var with a null default, so any key missing from the JSON stays null and readers must check for
- * it.
+ * it. What the class derives from the dates is computed by functions without a backing field, so it
+ * appears neither in the JSON nor in the Parcel.
  */
 package com.ixnerio.app.data.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -18,6 +20,9 @@
  * "media" or "coverImage" fill media, but on writing only the primary name is used, so media goes
  * out as "coverImage". How startDateTime and endDateTime are parsed depends on how the Gson
  * instance is set up for dates.
+ *
+ * Use [phaseAt] and [durationIn] to interpret the two dates instead of comparing them directly.
+ * Both return null when the dates do not settle the answer.
  */
 @Parcelize
 data class CreateEvent(
@@ -58,6 +63,7 @@
         @SerializedName(value = "carsCount", alternate = ["carCount"])
         var carsCount: Int? = null,
 
+        // Nothing forces the end to follow the start; see hasReversedDates().
         @SerializedName("startDateTime")
         var startDateTime: Date? = null,
 
@@ -112,4 +118,49 @@
         @SerializedName("remainingCarSpots")
         var remainingCarSpots: Int? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Where an event stands in its schedule. The start is the first moment of ONGOING and the end
+     * is the first moment of ENDED, so an event whose dates are equal is never ONGOING.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Returns the phase of the event at [moment], or null when the dates do not settle it. One
+     * date can be enough: a moment before the start is UPCOMING without an end, and a moment at or
+     * after the end is ENDED without a start.
+     */
+    fun phaseAt(moment: Date = Date()): Phase? {
+        val start = startDateTime
+        val end = endDateTime
+        return when {
+            hasReversedDates() -> null
+            end != null && !moment.before(end) -> Phase.ENDED
+            start != null && moment.before(start) -> Phase.UPCOMING
+            start != null && end != null -> Phase.ONGOING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the time from start to end in whole units of [unit], rounded down, or null when a
+     * date is missing or the end lies before the start.
+     */
+    fun durationIn(unit: TimeUnit): Long? {
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+        if (hasReversedDates()) return null
+        return unit.convert(end.time - start.time, TimeUnit.MILLISECONDS)
+    }
+
+    private fun hasReversedDates(): Boolean {
+        val start = startDateTime ?: return false
+        val end = endDateTime ?: return false
+        return end.before(start)
+    }
+}
